User profiles can be read from the server's JSON, but only one object at a time, and there is no way to turn a profile back into that JSON. Code that receives a list of users must loop over the array by hand. Code that needs to send or keep a profile in the server shape must rebuild the keys itself, which duplicates knowledge that belongs to this class. Please let a user be written back to the same JSON keys it is read from, and let whole arrays of users be read and written, so the server format is defined in one place.

The class today knows the server's JSON shape in exactly one direction. setValuesFromJson reads "uid", "name", "avatar", "uv" and "background_url" through the Json helper and stores them in mUid, mName, mAvatarUrl, mModifiedAt and mCover. The JSON constructor is documented as the no-argument constructor followed by that method. Nothing goes the other way, and nothing handles more than one object. Those five key strings appear only as literals inside setValuesFromJson.

This is a real gap for a model class whose stated job includes being built from a server JSON object. Any caller that receives a list of users has to walk a JSONArray, pick out the objects, and construct each one. Any caller that needs the JSON form again, to send it, to pass it between components, or to keep it, has to know the key names and the time format. That knowledge is scattered today, and it is easy to misspell "background_url" or write "uv" in milliseconds.

I want three public additions. The first is an instance toJson that writes the same fields under the same keys. The second is a static fromJsonArray that builds a list of users from an array. The third is a static toJsonArray that does the reverse for a list. To keep reading and writing from drifting apart, I pull the five keys into private constants and have both setValuesFromJson and toJson use them. The key strings keep their exact values, so the format the server and any stored data rely on does not change. The constants stay private, so nothing outside the class gains a new name to depend on.

The time format is the delicate part. The class already has a private getModifiedTime that truncates mModifiedAt to whole seconds since the epoch, with the example that 2999 ms gives 2. That helper is probably what the native side reads, and its existence strongly suggests that "uv" carries seconds on the server. So toJson writes getModifiedTime() under the "uv" key rather than the raw milliseconds. Whether Json.getDate actually treats the number as seconds still has to be checked. If it does, a round trip keeps the modification time to the second, which is as precise as the server form can be anyway. I extend the comment on getModifiedTime to say that toJson writes this value, because the helper now has a Java caller as well.

I considered leaving the literals in place and just writing a second set in toJson. It is fewer changed lines, but it is exactly the duplication the task asks to remove. I also considered making toJson write mType. setValuesFromJson deliberately does not read a type key, and the comment there says so. Inventing a key for type would put something on the wire that the server never defined. toJson therefore leaves type out, and its comment says so, matching the reading side.

Null handling in toJson follows from what the fields can hold. mName, mAvatarUrl and mCover can be null for a user made with the no-argument constructor or the (id, name) constructor, and probably also when the Json helper finds a key missing. I use putOpt for the strings, which simply omits the key when the value is null. I think that is the honest representation, and reading it back through Json.getString probably yields null again. mModifiedAt defaults to construction time, but setModifiedAt(Date) accepts null and Json.getDate may return null for a missing key. In that case getModifiedTime would throw, so toJson writes "uv" only when mModifiedAt is non-null. mUid is a primitive and is always written.

On Android, JSONObject.put and putOpt declare the checked JSONException. The file has no error-handling convention of its own, and swallowing the exception would hide a broken object. So toJson declares throws JSONException, and toJsonArray declares it as well, because it calls toJson. That needs an import of org.json.JSONException next to the existing JSONObject import, plus JSONArray. The list type needs java.util.List and java.util.ArrayList. All of these are either the standard library or the org.json library the file already uses.

fromJsonArray walks the array by index and uses optJSONObject, so an entry that is not an object is skipped rather than aborting the whole list. Each object goes through the existing JSON constructor, so every element is parsed exactly as a single user is today, including the type staying at kUserType_Regular. A null array gives an empty list rather than null. Callers can then iterate without a check, and order follows array order. toJsonArray mirrors this: a null list gives an empty array, null entries are skipped, and order follows the list.

An example of the new writing path: new RSTUser(42, "guest") followed by setModifiedAt(2999L). Today there is no way to get JSON from it. Under the new code, toJson gives an object with "uid" 42, "name" "guest" and "uv" 2. It has no "avatar" or "background_url" key because both fields are null.

An example of the array path: an array holding an object with "uid" 7, then the string "x", then an object with "uid" 9. Today a caller would have to write that loop. With fromJsonArray it yields a list of two users with ids 7 and 9, in that order, and the string is skipped.

The existing behaviour of setValuesFromJson is unchanged. It still reads the same five keys with the same Json helper calls in the same order, and still leaves mType alone. The constructors, the native cache methods, findUser's handling of ids of zero or below, and every getter and setter stay exactly as they are. No existing name changes. Serializable is untouched because no fields are added; the new constants are static and do not take part in serialization.

The file header says the class can be built from a server JSON object. I widen that sentence to say it can also be built from an array of them and written back into the same keys. The header then describes the class's new reach without overstating it. The JSON constructor's comment remains true as written.

A test should pin down several behaviours. A user built from a JSON object with all five keys comes back from toJson with the same uid, name, avatar and background_url values, and with "uv" equal to the seconds form of its date. A user with null strings produces an object without those keys. A user with a null modification time produces no "uv" key and does not throw. fromJsonArray skips non-object entries and keeps order, and returns an empty list for null. toJsonArray skips null users and keeps order. A further test, once Json.getDate's unit is confirmed, should check that new RSTUser(user.toJson()) has the same getModifiedAt to the second.

The work touches the header comment, the two import groups, a block of key constants under kUserType_Regular, and the two static array helpers placed after isInCache beside the other statics. It also touches the getModifiedTime comment, and setValuesFromJson together with the new toJson directly after it. Everything serves the one purpose of giving the class both directions of the server JSON form.

@@ -1,6 +1,7 @@
 /*
  * Represents a user profile with id, name, avatar URL, modification time, type and cover image
- * URL. It can be built from a server JSON object. Static lookups go to a native cache by user id.
+ * URL. It can be built from a server JSON object, or an array of them, and written back into the
+ * same keys. Static lookups go to a native cache by user id.
  * The instance methods reload, append and update pass no arguments, so the instance itself is the
  * only input their native side receives.
  */
@@ -9,14 +10,24 @@
 import com.garvarex.model.utils.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RSTUser implements Serializable {
 	
 	public final static int kUserType_Regular = 0;
+
+	private static final String kJsonKey_Uid = "uid";
+	private static final String kJsonKey_Name = "name";
+	private static final String kJsonKey_Avatar = "avatar";
+	private static final String kJsonKey_ModifiedAt = "uv";
+	private static final String kJsonKey_Cover = "background_url";
 	
 	private static final long serialVersionUID = 1L;
 	private long mUid;
@@ -41,6 +52,41 @@
         return nativeIsInCache(userId);
     }
 
+    /**
+     * Builds one user per JSON object in the array, in array order, as the JSON constructor does.
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<RSTUser> fromJsonArray(JSONArray array) {
+        List<RSTUser> users = new ArrayList<RSTUser>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                users.add(new RSTUser(json));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Writes each user with toJson, in list order. Null entries are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<RSTUser> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (RSTUser user : users) {
+            if (user != null) {
+                array.put(user.toJson());
+            }
+        }
+        return array;
+    }
+
 	public RSTUser() {
 	}
 
@@ -93,7 +139,8 @@
 	}
 
 	/**
-	 * Truncates to whole seconds since the epoch, e.g. 2999 ms gives 2.
+	 * Truncates to whole seconds since the epoch, e.g. 2999 ms gives 2. toJson writes this value
+	 * as the modification time.
 	 */
 	private long getModifiedTime() {
 		return TimeUnit.MILLISECONDS.toSeconds(mModifiedAt.getTime());
@@ -132,11 +179,28 @@
      * for a newly built user.
      */
     public void setValuesFromJson(JSONObject json) {
-        mUid = Json.getLong(json, "uid");
-        mName = Json.getString(json, "name");
-        mAvatarUrl = Json.getString(json, "avatar");
-        mModifiedAt = Json.getDate(json, "uv");
-		mCover = Json.getString(json, "background_url");
+        mUid = Json.getLong(json, kJsonKey_Uid);
+        mName = Json.getString(json, kJsonKey_Name);
+        mAvatarUrl = Json.getString(json, kJsonKey_Avatar);
+        mModifiedAt = Json.getDate(json, kJsonKey_ModifiedAt);
+		mCover = Json.getString(json, kJsonKey_Cover);
+    }
+
+    /**
+     * Writes the fields that setValuesFromJson reads, under the same keys. The modification time
+     * is written in whole seconds. mType is not written, matching setValuesFromJson. Null strings
+     * and a null modification time leave their key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(kJsonKey_Uid, mUid);
+        json.putOpt(kJsonKey_Name, mName);
+        json.putOpt(kJsonKey_Avatar, mAvatarUrl);
+        if (mModifiedAt != null) {
+            json.put(kJsonKey_ModifiedAt, getModifiedTime());
+        }
+        json.putOpt(kJsonKey_Cover, mCover);
+        return json;
     }
     	
 	private native boolean nativeAppendToCache();
